A node keeps its walls in a ring ordered by the angle at which each wall leaves the point, and that order is only worked out when a wall is first inserted. When a node is realigned, or walls are snapped to a node that has moved, the wall directions change but the ring keeps its old order. Neighbour lookups then walk a stale ring and can return the wrong adjacent wall for a room. After any such move, this node and the far node of every affected wall should be back in angle order. Callers that move geometry themselves need a public way to restore the order.

The ring order is the whole reason this class exists. InsertSeg computes the angle of the incoming wall with GetAngle(bIsStart), compares it with the angles of the walls already there, and places it before the first larger one. Ties go after existing walls. GetNearWall then relies on that order. It finds curSeg and tries index k+1, then k-1, wrapping, and returns the first neighbour that has preCell on its left or right. For that to mean "the adjacent wall bounding this room", the list has to be in angular order at the moment of the call.

Nothing re-establishes that order after a move. correctNodeCoord copies x or y from another node into m_pt and writes the new point into the matching end of every attached wall. correctOtherSeg snaps the attached walls to this node's current point. It can also push a move across a constrained wall into the far node through correctNodeCoord. Each of these changes where a wall starts or ends, so the wall's angle changes at this node and at its far node. Both rings keep the order they had before.

Here is a concrete case. Node N sits at (0,0) with wall A to (10,0), wall B to (0,10) and wall C to (-10,0). Those walls point right, up and left, and the ring is A, B, C. Now correctNodeCoord with constraint 1 pulls N to y = 20. The walls then point down-right, down and down-left, so they run in the opposite rotational sense. Ascending angle order is now C, B, A, whichever of the usual ranges GetAngle returns. The ring still says A, B, C. With more walls at a node, "next" and "previous" become plainly wrong neighbours. GetNearWall then hands back a wall that is not adjacent around the room it is tracing. The far ends of A, B and C turned as well, so their far nodes are out of order too.

The fix I want is a public method that re-sorts a node's ring in place. The moving code should call it for this node and for the far node of each attached wall. I considered recomputing order lazily inside GetNearWall. That puts a sort on every lookup and still leaves the ring wrong for anything else that walks m_lstSeg. Re-sorting at the point of the move is cheaper and keeps the stated invariant true all the time.

I also considered taking each wall out and running it back through InsertSeg. That needs a tolerance to decide which end is at the node, and a moved end is exactly where tolerance-based matching is least trustworthy. The wall already says which end belongs to this node through m_pStartNode, which InsertSeg sets. So the sort computes each angle as GetAngle(seg.m_pStartNode == this), the same call InsertSeg uses for the incoming wall. That needs no tolerance.

The sort has to match InsertSeg's tie rule: equal angles keep their existing relative order. A stable insertion sort gives that directly. It shifts only while the earlier angle is strictly greater. I compute the angles once into a parallel array and move them together with the list entries, so GetAngle runs n times rather than once per comparison. A node has a handful of walls, so insertion sort is the right size and needs no new import. A ring with fewer than two walls returns at once.

A second, package-level helper sorts this node and then the far node of each attached wall. It uses getOtherNode, which correctOtherSeg already calls on GMWall. It skips a null result and skips the node itself, for a wall whose both ends land on the same node. correctNodeCoord calls this helper after its loop, once every end has been written and the angles are final. correctOtherSeg calls it after its loop as well. That also re-sorts the far node of the excluded wall, whose direction changed if this node moved, which is what the caller's move implies.

One hazard comes with this. correctOtherSeg iterates this.m_lstSeg by index and, inside the loop, may call correctNodeCoord on a far node. That far node's helper re-sorts its own neighbours, and one of those neighbours is this node. The list being indexed could then be reordered mid-loop, so a wall might be skipped or handled twice. To rule that out, correctOtherSeg iterates over a copy of the list taken before the loop. The set of walls it visits is exactly what it visited before. The order within the snapshot is the pre-move order, which is also what the present code walks. correctNodeCoord does not call back into correctOtherSeg, so the recursion stays one level deep. correctNodeCoord's own loop finishes before it sorts anything, so it needs no copy.

Some sorts run twice when correctOtherSeg recurses: the far node is sorted in correctNodeCoord and again by the outer helper. That is redundant but harmless, because sorting an ordered ring leaves it unchanged. I prefer that to threading a flag through the calls. When nothing moved, every angle is as it was, the stable sort leaves the list untouched, and the behaviour of existing call sites is unchanged.

The node-move code probably is not the only place that moves wall ends. Other code may call correctNodeCoord on its own, or set m_ptStart and m_ptEnd directly. That is why the sort method is public and documented as the thing to call after moving geometry. The comments need to follow: the class header should state that the ring is kept in order after moves. The doc comments of correctNodeCoord and correctOtherSeg should say which rings they re-sort. InsertSeg's own comment stays true and needs no change.

A test should build N with A, B and C as above. It then pulls N to y = 20 through correctNodeCoord(other, 1) and checks that N's list reads C, B, A. The far nodes of the three walls should each still be in ascending order. A second case puts two walls at the same angle and checks that sorting keeps their original relative order. A third runs correctOtherSeg where one attached wall has constraint 1 and a far end out of line, then checks that every wall is visited exactly once, each wall's end at the node equals m_pt, and all rings involved are sorted.

@@ -3,8 +3,10 @@
  * the angle at which each leaves the point. InsertSeg snaps the matching wall end onto the node,
  * links the wall back to it and places it by angle. GetNearWall walks that ring. correctNodeCoord
  * and correctOtherSeg push a changed point into every attached wall, and correctOtherSeg can pass
- * a move along a constrained wall to its far node. Code that reads the list casts its entries to
- * GMWall, so the list must hold only walls.
+ * a move along a constrained wall to its far node. Because moving a point turns every wall that
+ * ends there, both methods put this node and the far node of each attached wall back into angle
+ * order afterwards. Code that reads the list casts its entries to GMWall, so the list must hold
+ * only walls.
  */
 package com.renlalio.cloudlib.drawing;
 
@@ -115,9 +117,53 @@
     }
 
     /**
+     * Puts the attached walls back into ascending order of the angle at which each leaves this
+     * point, as InsertSeg would have placed them. Walls with equal angles keep their current
+     * relative order. Call it after walls or nodes have moved, because moving either end of a
+     * wall changes its angle here.
+     */
+    public void SortSegByAngle() {
+        int nSegCount = m_lstSeg.size();
+        if (nSegCount < 2)
+            return;
+        double[] dAngles = new double[nSegCount];
+        for (int i = 0; i < nSegCount; ++i) {
+            GSPathSeg pSeg = m_lstSeg.get(i);
+            dAngles[i] = pSeg.GetAngle(pSeg.m_pStartNode == this);
+        }
+        // 插入排序，角度相同的保持原顺序
+        for (int i = 1; i < nSegCount; ++i) {
+            GSPathSeg pSeg = m_lstSeg.get(i);
+            double dAngle = dAngles[i];
+            int j = i - 1;
+            while (j >= 0 && dAngles[j] > dAngle) {
+                m_lstSeg.set(j + 1, m_lstSeg.get(j));
+                dAngles[j + 1] = dAngles[j];
+                --j;
+            }
+            m_lstSeg.set(j + 1, pSeg);
+            dAngles[j + 1] = dAngle;
+        }
+    }
+
+    /**
+     * Re-sorts this node and the far node of every attached wall, since moving this point turns
+     * each attached wall about its far end as well.
+     */
+    void sortSegsAroundNode() {
+        SortSegByAngle();
+        for (int i = 0; i < m_lstSeg.size(); ++i) {
+            GMSegOnPt pOther = ((GMWall) m_lstSeg.get(i)).getOtherNode(this);
+            if (pOther != null && pOther != this)
+                pOther.SortSegByAngle();
+        }
+    }
+
+    /**
      * Constraints 2 copies the other node's x and 1 copies its y, lining the nodes up vertically
      * or horizontally. The point is then written into whichever end of each wall refers to this
-     * node, and autoMoveWallDWin is told which end moved.
+     * node, and autoMoveWallDWin is told which end moved. Finally this node and the far node of
+     * each attached wall are re-sorted by angle.
      */
     public void correctNodeCoord(GMSegOnPt node, int Constraints) {
         if (Constraints == 2) {//垂直方向
@@ -140,16 +186,20 @@
             }
             pWall.autoMoveWallDWin(isEnd);
         }
+        sortSegsAroundNode();
     }
 
     /**
      * Snaps every attached wall except the given one to this node. If such a wall has constraint 1
      * or 2 and its ends now differ in y or x by more than 1e-6, its far node is realigned with
-     * this one, which moves that node's walls in turn.
+     * this one, which moves that node's walls in turn. The walls are visited from a copy of the
+     * list, because realigning a far node re-sorts this node too. Afterwards this node and the
+     * far node of each attached wall are re-sorted by angle.
      */
     public void correctOtherSeg(GMWall wall) {
-        for (int i = 0; i < this.m_lstSeg.size(); i++) {
-            GMWall pWall = (GMWall) this.m_lstSeg.get(i);
+        ArrayList<GSPathSeg> lstSeg = new ArrayList<GSPathSeg>(this.m_lstSeg);
+        for (int i = 0; i < lstSeg.size(); i++) {
+            GMWall pWall = (GMWall) lstSeg.get(i);
             if (pWall != wall) {
                 int nConstraints = pWall.m_nConstraints;
                 Point3d oldStart;
@@ -173,6 +223,7 @@
                 }
             }
         }
+        sortSegsAroundNode();
     }
 
     void drawWallSateNode(TransformCoord trans, MemDrawDC dc) {
